Several tests of the model rules compare a list of results with a list of expectations that is matched to the inputs only by position. When one rule breaks, the failure shows two long lists and leaves the reader to count entries to find the input. Some rules are also pinned from one side only: nothing checks that light or unlimited usage stays free of quota warnings, that a valid two-letter code gives a flag, or that the network gate still reacts after a reset. Failures should name the input, and these cases should be covered.

The stage test builds a list of eight failure texts, maps it through FailureStageMapper.fromText and compares the result with a separate list of eight stages. Nothing but position connects "unexpected status 403" to its WEBSOCKET. The size, region name and network transition checks have the same shape: inputs in one list, expectations in another. Someone who adds a text in the middle has to count to the same place in the second list, and adjacent equal stages such as WEBSOCKET, WEBSOCKET and TCP_443, TCP_443 make a miscount easy.

The cost shows when a rule breaks. Suppose the mapper starts to treat the lookup error as a plain dial failure and returns TCP_443 for "dial tcp: lookup edge.example: no such host". Under the present assertion the failure prints two lists of eight stages that differ in the first entry, and the text itself appears nowhere. With each input next to its expectation, the message becomes "case 1, dial tcp: lookup edge.example: no such host: expected DNS but was TCP_443", assuming a stage prints as its name. That sentence is enough to start looking in the right branch.

I want one small private helper, checkTable, which takes input and expectation pairs plus the rule to run. It collects every mismatch and asserts once at the end, so two broken rows appear in the same failure. Throwing at the first bad row would be simpler, but a misordered rule often damages several texts at once, and seeing all of them points to the cause faster. JUnit's parameterized runner is the other obvious route, but it applies to a whole class, while this class mixes several unrelated rules. Splitting it up for nicer messages is too much.

The helper has to respect order, because the network transition table runs against one NetworkTransitionGate that carries state from row to row. Each row must run exactly once and in sequence. mapIndexedNotNull does that, and continuing after a mismatch still feeds the gate the same sequence of calls. The row number in the message matters here, since the input of transport 1, validated, appears twice in that table with different expectations: true when the transport becomes validated and false on the repeat. The input alone would not tell those two rows apart.

Generics need a little care. The stage table contains a null text and the region table expects null for "Atlantis", so the input type must be able to infer to a nullable String in the first and the result type in the second. Plain type parameters without bounds allow both. Equality is then ordinary equals on the values, which is what assertEquals on two lists uses for their elements, so no check becomes looser.

Next come the rules that are only half pinned. In the quota test, nearingLimit is asserted true for 16 of 20 GB and false once exhausted is set. An implementation that returned simply the opposite of exhausted would satisfy both assertions, and it would warn a user who has barely started. Using 5 of 20 GB closes that hole: nearingLimit and almostOut must both be false. The same quota also has a usageFraction of exactly 0.25, a value strictly between 0 and 1 that a Float represents without rounding, so I can compare it without a tolerance.

A quota with no limit deserves the same treatment. With 19 GB used and a null limit, neither warning makes sense, although the same 19 GB against a 20 GB limit must report almostOut. Putting the same usage on both sides shows that the limit decides and not the raw byte count. I deliberately do not assert nearingLimit at 19 of 20 GB or almostOut for an exhausted quota. The present assertions do not say what those should be, and I do not want to fix a decision by guessing.

For flags, emojiForCode is only checked with "usa" and "U1", and both must give null. A version that always returned null would pass those two assertions. The check on " tokyo " goes through emojiFor, which probably uses emojiForCode, but the test should not depend on that. Asserting that "JP" gives the same Japanese flag pins the positive case directly. Since two assertions then need the escaped surrogate pairs, I give the string a local name instead of repeating it.

For the gate, the last assertion expects false for a validated transport 0 right after reset. A reset that left the gate permanently silent would pass it. Following it with a validated transport 1 and expecting true shows that the first sighting after a reset is remembered as the new baseline and that changes count again. This is the same rule the table already states, where moving from a validated 1 to a validated 0 gives true.

The explanatory comments in the stage test currently sit in one block far from the rows they describe, so I move each next to its row. The file's header also needs attention. It says that each case runs a table and compares the results in order, while several quota checks are single assertions. It should instead say what the helper does for the tables that use it.

None of this touches the rules themselves, so I expect every existing expectation to hold as it stands. The new expectations on light usage, the unlimited quota, "JP" and the gate after reset follow from what the tests already describe, but they still have to be confirmed by running the class. If one of them fails, the rule deserves a look before the expectation does.

@@ -2,8 +2,8 @@
  * Pins pure decision rules of the model layer. These cover which FailureStage a failure text maps
  * to, and which DiagnosticCategory a stage gets given the control result and online state. They
  * also cover QuotaInfo fractions, thresholds and formatting, CountryFlag lookups, and when
- * NetworkTransitionGate asks for a rebuild. Each case runs a table of inputs through one function
- * and compares the results in order.
+ * NetworkTransitionGate asks for a rebuild. Tables of inputs go through checkTable, which names each
+ * input that gives a wrong result.
  */
 package com.eldetra.app.jipjip.model
 
@@ -15,17 +15,32 @@
 import org.junit.Test
 
 class ModelRulesTest {
+    // Runs the cases in order, each an input paired with its expected result, and reports every
+    // mismatch together with the input it came from.
+    private fun <I, O> checkTable(vararg cases: Pair<I, O>, rule: (I) -> O) {
+        val mismatches = cases.mapIndexedNotNull { index, (input, expected) ->
+            val actual = rule(input)
+            if (actual == expected) null else "case ${index + 1}, $input: expected $expected but was $actual"
+        }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+    }
+
     @Test
     fun `failure text maps to the most specific stage`() {
-        val stages = listOf(
-            "dial tcp: lookup edge.example: no such host", "remote error: tls: handshake failure", "websocket: bad handshake",
-            "unexpected status 403", "connect: connection refused", "i/o timeout", "something else", null,
-        ).map(FailureStageMapper::fromText)
-        // The lookup error maps to DNS although it starts with "dial tcp". A 403 status maps to
-        // WEBSOCKET, like a bad handshake, and a timeout counts as TCP_443. Null or unmatched text
-        // gives UNKNOWN.
-        assertEquals(listOf(FailureStage.DNS, FailureStage.TLS, FailureStage.WEBSOCKET, FailureStage.WEBSOCKET, FailureStage.TCP_443,
-            FailureStage.TCP_443, FailureStage.UNKNOWN, FailureStage.UNKNOWN), stages)
+        checkTable(
+            // The lookup error maps to DNS although it starts with "dial tcp".
+            "dial tcp: lookup edge.example: no such host" to FailureStage.DNS,
+            "remote error: tls: handshake failure" to FailureStage.TLS,
+            // A 403 status maps to WEBSOCKET, like a bad handshake.
+            "websocket: bad handshake" to FailureStage.WEBSOCKET,
+            "unexpected status 403" to FailureStage.WEBSOCKET,
+            // A timeout counts as TCP_443, like a refused connection.
+            "connect: connection refused" to FailureStage.TCP_443,
+            "i/o timeout" to FailureStage.TCP_443,
+            // Null or unmatched text gives UNKNOWN.
+            "something else" to FailureStage.UNKNOWN,
+            null to FailureStage.UNKNOWN,
+        ) { FailureStageMapper.fromText(it) }
     }
 
     @Test
@@ -65,11 +80,14 @@
         // (0.95) is almost out.
         with(q(16_000_000_000, 20_000_000_000)) { assertTrue(nearingLimit); assertFalse(almostOut) }
         assertTrue(q(19_000_000_000, 20_000_000_000).almostOut)
+        // Light use sets neither warning, and nor does the same 19 GB without a limit.
+        with(q(5_000_000_000, 20_000_000_000)) { assertEquals(0.25f, usageFraction); assertFalse(nearingLimit); assertFalse(almostOut) }
+        with(q(19_000_000_000, null)) { assertFalse(nearingLimit); assertFalse(almostOut) }
         // Once exhausted, nearingLimit is false even at the full limit.
         assertFalse(q(20_000_000_000, 20_000_000_000, exhausted = true).nearingLimit)
         // Sizes are in units of 10^9 bytes: 18,640,000,000 shows one decimal, 18.6 GB, while an
         // exact 20 GB shows none.
-        assertEquals(listOf("20 GB", "18.6 GB"), listOf(QuotaInfo.formatGb(20_000_000_000), QuotaInfo.formatGb(18_640_000_000)))
+        checkTable(20_000_000_000 to "20 GB", 18_640_000_000 to "18.6 GB") { QuotaInfo.formatGb(it) }
         // A reset time of 0 formats as an empty string.
         assertEquals("", QuotaInfo.formatResetDate(0))
     }
@@ -77,9 +95,17 @@
     @Test
     fun `country flags from region names and codes`() {
         // Names with or without the space map to the same code, and an unknown name gives null.
-        assertEquals(listOf("HK", "HK", "MY", null), listOf("Hong Kong", "HongKong", "Kuala Lumpur", "Atlantis").map(CountryFlag::codeFor))
+        checkTable(
+            "Hong Kong" to "HK",
+            "HongKong" to "HK",
+            "Kuala Lumpur" to "MY",
+            "Atlantis" to null,
+        ) { CountryFlag.codeFor(it) }
+        val japan = "\uD83C\uDDEF\uD83C\uDDF5"
         // Spaces around a region name do not stop a match.
-        assertEquals("\uD83C\uDDEF\uD83C\uDDF5", CountryFlag.emojiFor(" tokyo "))
+        assertEquals(japan, CountryFlag.emojiFor(" tokyo "))
+        // A two-letter code gives its flag directly.
+        assertEquals(japan, CountryFlag.emojiForCode("JP"))
         // A three-letter code and a code containing a digit both give no emoji.
         assertNull(CountryFlag.emojiForCode("usa"))
         assertNull(CountryFlag.emojiForCode("U1"))
@@ -91,10 +117,17 @@
         // Each pair is a transport and whether it is validated. Traced: the first sighting gives
         // false, becoming validated on the same transport gives true, and the repeat gives false.
         // A new transport 0 gives true, and losing validation gives false.
-        val seen = listOf(1 to false, 1 to true, 1 to true, 0 to true, 0 to false).map { (t, v) -> gate.onTransport(t, v) }
-        assertEquals(listOf(false, true, false, true, false), seen)
+        checkTable(
+            (1 to false) to false,
+            (1 to true) to true,
+            (1 to true) to false,
+            (0 to true) to true,
+            (0 to false) to false,
+        ) { (transport, validated) -> gate.onTransport(transport, validated) }
         gate.reset()
         // After reset, the next transport does not ask for a rebuild, even when validated.
         assertFalse(gate.onTransport(0, true))
+        // That transport is the new baseline, so moving to another one asks for a rebuild again.
+        assertTrue(gate.onTransport(1, true))
     }
 }
